When a focus event names no cell on the board, for example at the start of a game or with a coordinate that is not a board cell, the focus layer always puts controller focus on the bottom-left cell (last row, column 0). Boards with a different natural starting point, such as a centre cell or the player's own piece, cannot change this. Focus should be able to land on a chosen cell instead, set once with the rest of the layer's configuration. If that cell is not on the current board or is hidden, the existing bottom-left behaviour should apply. Existing configurations must keep working unchanged.

Today `setFocus` handles only `FocusEvent`. It registers every selector with the `ControllerMenuStage` and looks for the selector whose cell equals the event's coordinate. If nothing matches, the else branch always picks `actors.get(Cell.of(d.getNumberOfRows() - 1, 0))`. The javadoc spells this out: an 8 by 8 board gets Cell (7, 0). That rule is hard-wired. `FocusConfig` carries the logger, assets, margins, layout factory, event bus and cell index, but nothing about where default focus belongs. A board whose sensible start is elsewhere cannot express that.

The natural home for the choice is `FocusConfig`, because that is where the layer's behaviour is already parameterised and where callers assemble it. I will add a nullable `fallbackFocus` cell there. Null keeps today's rule. The existing six-argument constructor stays and delegates with null, so the provider's call and the test's anonymous-index construction still compile and behave exactly as now. A second constructor takes the extra cell. I considered a mutable field on `FocusLayer` itself. But the config fields are all final and injected, and a setter would invite changes halfway through a game, which nothing else here supports.

Resolving the fallback gets its own method, `fallbackSelector(Dimension d)`, called from the else branch in place of the inline `Cell.of(...)` lookup. Keeping it separate makes the rule testable on its own and keeps `setFocus` short. The else branch still calls `stage.setFocusedActor(cell)` and sets `changed = true` on the chosen selector, so what happens after the choice does not change.

The configured cell has to be checked before it is trusted. `rebuild` can replace the dimension with a smaller one. A configured cell could then fall outside the board, and whether `actors.get` returns null or throws for such a cell is not something I want to depend on. So I check membership by iterating `dimension`, the same field the matching loop in `setFocus` walks, comparing with `Objects.equals`. Only a cell found there is looked up. A throw inside `setFocus` would be caught and logged, which would leave focus unset rather than falling back, and that is the outcome to avoid.

The first check is visibility. `onGameEvent` hides selectors for which `config.cellIndex.isVisible(c)` is false, so focusing a hidden selector would put the controller on something the player cannot see. I therefore accept the configured cell only when the index reports it visible. When it is hidden, the method falls back to last row, column 0. I leave that default path exactly as it is, without a visibility check, because changing it would alter behaviour for every existing configuration, and the task does not ask for that.

A null selector is also guarded: if the configured cell is on the board but the map has no selector for it, the method moves on to the default. The default lookup still uses `d.getNumberOfRows()` from the handler's bound dimension, as before, so that path is unchanged in every case.

As an example, take an 8 by 8 board and a `FocusEvent` whose coordinate is not a `Cell`. Under the present lines focus goes to Cell (7, 0). With `fallbackFocus` set to `Cell.of(3, 3)` and the index reporting it visible, focus goes to the selector for (3, 3). With `fallbackFocus` set to `Cell.of(9, 9)`, the membership loop finds no such cell, and focus goes to (7, 0) as today. With (3, 3) configured but hidden by the index, focus also goes to (7, 0). A `FocusEvent` whose coordinate matches a board cell behaves as before in all cases, because the fallback is consulted only when `cell` is still null after the matching loop.

Comments have to follow. The `setFocus` javadoc currently says an unmatched event always goes to the last row, column 0, and that becomes false. It will describe the configured cell first and keep the (7, 0) example for the default. The header comment's summary of focus events will also mention the fallback. The new field gets a short comment stating that null keeps the old rule.

Tests should pin down four things: the six-argument constructor leaves `fallbackFocus` null and still yields (7, 0) on an 8 by 8 board; a visible configured cell on the board wins; a cell outside the dimension falls back to (7, 0); and a cell the index reports hidden falls back too. The test can call `fallbackSelector` directly, which avoids needing a real `ControllerMenuStage`. That stage is otherwise required by the cast in `setFocus`.

Nothing in `onGameEvent`, the layout code or `rebuild` changes. Neither does the accumulation of focus subscriptions in `rebuild`. Every extra handler resolves the configured cell through the same config and the current `dimension` field, so they agree on whether the configured cell is chosen.

@@ -3,7 +3,8 @@
  * them controller focus targets. rebuild creates the layout and actors, and the constructor runs
  * it before subscribing to events. Refresh and move events resize the selectors, show or hide them
  * by the cell index, and link each visible one to its four cardinal neighbours. Focus events
- * register every selector with the stage and focus the matching one.
+ * register every selector with the stage and focus the matching one, or, with no match, the
+ * configured fallback cell when it is on the board and visible.
  */
 package game.board;
 
@@ -97,7 +98,8 @@
     /**
      * Acts only on FocusEvent. Each call adds all selectors to the stage's focusable set and picks
      * the one whose cell equals the event's coordinate; with no match, including a non-Cell
-     * coordinate, focus goes to the last row, column 0 of d, so Cell (7, 0) on an 8 by 8 board. A
+     * coordinate, focus goes to the config's fallback cell when it is on the board and visible,
+     * and otherwise to the last row, column 0 of d, so Cell (7, 0) on an 8 by 8 board. A
      * runtime failure, such as no stage yet or a stage that is not a ControllerMenuStage, is
      * caught and logged.
      */
@@ -120,7 +122,7 @@
                     stage.setFocusedActor(cell);
                     cell.getStateLists().changed = true;
                 } else {
-                    cell = actors.get(Cell.of(d.getNumberOfRows() - 1, 0));
+                    cell = fallbackSelector(d);
                     stage.setFocusedActor(cell);
                     cell.getStateLists().changed = true;
                 }
@@ -128,6 +130,27 @@
         } catch (RuntimeException exception) {
             ((LogSink) log).write("Error setting focus %s", new Object[]{exception.getMessage()});
         }
+    }
+
+    /**
+     * The selector focused when a focus event names no cell of the board: the config's fallback
+     * cell when it belongs to the current dimension, has a selector and is visible by the index;
+     * otherwise the last row, column 0 of d.
+     */
+    public SelectorActor<Cell> fallbackSelector(Dimension d) {
+        Cell preferred = config.fallbackFocus;
+        if (preferred != null && config.cellIndex.isVisible(preferred)) {
+            for (Cell cr : dimension) {
+                if (Objects.equals(preferred, cr)) {
+                    SelectorActor<Cell> selector = actors.get(cr);
+                    if (selector != null) {
+                        return selector;
+                    }
+                    break;
+                }
+            }
+        }
+        return actors.get(Cell.of(d.getNumberOfRows() - 1, 0));
     }
 
     /**
@@ -194,6 +217,11 @@
         public final CellLayoutFactory layoutFactory;
         public final EventBus<Event> events;
         public final CellIndex<Cell> cellIndex;
+        /**
+         * Cell focused when a focus event names no cell of the board; null keeps the last row,
+         * column 0.
+         */
+        public final Cell fallbackFocus;
 
         public FocusConfig(LogFactory logger,
                            AssetManager assets,
@@ -201,12 +229,23 @@
                            CellLayoutFactory layoutFactory,
                            EventBus<Event> events,
                            CellIndex<Cell> cellIndex) {
+            this(logger, assets, boardSize, layoutFactory, events, cellIndex, null);
+        }
+
+        public FocusConfig(LogFactory logger,
+                           AssetManager assets,
+                           GameBoard.Margins boardSize,
+                           CellLayoutFactory layoutFactory,
+                           EventBus<Event> events,
+                           CellIndex<Cell> cellIndex,
+                           Cell fallbackFocus) {
             this.logger = logger;
             this.assets = assets;
             this.boardSize = boardSize;
             this.layoutFactory = layoutFactory;
             this.events = events;
             this.cellIndex = cellIndex;
+            this.fallbackFocus = fallbackFocus;
         }
     }
 }
